In testAll of CMPMapOperatorOwnerUnitTest, an exception thrown by the tester for one owner type ends the whole run. The owner types after it are never tested, whereas a tester that merely returns false lets them go on. Nothing in the output names the owner that failed either.

An exception from the tester should count as a failure of that owner only. Its stack trace should still be printed, the remaining owners should still be checked, and the console should name each failing owner. The test must still fail whenever any owner fails. Failures while creating the repository objects may keep ending the run.

testAll calls CMPMapOperatorOwnerTester.test once for each of five owners: the public sub map, the data rule map, the map, the business rule definition and the map operator. Each call stores its answer in eachTest_result, and a false answer clears med_result. That arrangement is clearly meant to gather failures and carry on, because a false result does nothing but lower a flag before the method moves to the next owner.

An exception does not get that treatment. None of the five calls has a handler of its own, so anything thrown goes straight to the catch at the end of the method, which prints the stack trace and sets result to false. By then control has left the sequence of owners for good. The verdict is still a failure, which is right, but the run has silently tested fewer owners than it appears to.

Take the data rule map as an example and suppose the tester throws on it. Under the present lines the public sub map has been checked, the data rule map throws, and the map, the business rule definition and the map operator are never handed to the tester. If the map also has a defect, nobody learns of it until the first problem is mended. With a handler at the call, the stack trace is printed, eachTest_result becomes false, med_result becomes false, and the remaining three owners still get their turn.

The second example is a tester that returns false for the map without throwing. Today eachTest_result is false, med_result is cleared, and this method prints nothing about it, so whoever reads the console has to work out which of the five calls was responsible. I want the existing false branch to print the owner's name. Since an exception also ends up as false, that one line serves both kinds of failure, and the stack trace above it tells them apart.

The detail most likely to go wrong is the shared variable. eachTest_result is reused by all five calls, and when the tester throws, the assignment never happens. If the handler only printed the trace, the variable would still hold the answer for the previous owner. After a sub map that returned true, a data rule map that threw would then read as true, med_result would stay true, and the failure would be lost altogether. So each handler has to set eachTest_result to false explicitly, and I keep a comment at the first one to say why.

I considered moving the repeated block into one helper that takes the owner and a name. It would be shorter, but the helper's parameter would need the common owner type that the comment above the first call mentions, and this method otherwise works only with the concrete Gen types. Repeating a small block at each call follows the shape the method already has and brings in no new import. If the list of owners ever grows, a helper is the natural next step.

I leave the creation of the owners outside the new handlers. An owner that cannot be created gives the tester nothing to work on, and one created object may be needed by a later one, so carrying on could produce misleading follow-on errors. Those failures still reach the catch at the end of the method and fail the test as they do now. I add a comment there, because its role narrows: it no longer receives exceptions from the tester.

The handlers catch Exception, the same type the outer catch uses. A JUnit assertion failure is an Error, so if the tester raises one it still passes through both and reaches the framework with its own message. Widening the handlers would turn that into a plain false and lose detail, so I don't. One consequence is worth knowing: a tester that throws midway may leave the repository session in a poor state, and later owners may then fail as a result. The first stack trace is the one to read in that case, and extra failures cannot turn the verdict green.

For whoever runs the test, a passing run looks as it did. A failing run gains one console line per failing owner, and after a tester exception it also does the work for the owners that used to be skipped. Whatever follows the last owner in the same try block is now reached after such an exception too, so it has to judge by med_result and not by merely having got there; that is probably what it does, but I will check it. The class is registered in a suite through addTestSuite, and neither its name nor its constructor changes.

To pin this down, I would make the tester throw for the data rule map and confirm three things: the three later owners are still tested, the data rule map is named on the console, and testAll fails. Repeating it with the map operator covers the last position, where no later owner could reveal a lost result. A throw right after an owner that returned true is the case that guards against the stale flag.

@@ -137,8 +137,17 @@
                 
         // The same tester runs on each owner type, because all of them are passed as a
         // CMPMapOperatorOwnerGen.
-        eachTest_result =CMPMapOperatorOwnerTester.test(theCMPPublicSubMapGen);
-        if (eachTest_result == false) {
+        try {
+            eachTest_result =CMPMapOperatorOwnerTester.test(theCMPPublicSubMapGen);
+        } catch (Exception ee) {
+            // An exception counts as a failure of this owner only, so the owners below are still
+            // tested. eachTest_result is shared by all the calls and must be cleared here, or it
+            // would keep the value of the call before.
+            ee.printStackTrace();
+            eachTest_result = false;
+        }
+        if (eachTest_result == false) {
+            System.out.println("@@@@@@@@@owner test failed: CMPPublicSubMap.");
             med_result = false;
         }
 
@@ -149,8 +158,15 @@
         
         
 
-        eachTest_result =CMPMapOperatorOwnerTester.test(theCMPDataRuleMapGen);
-        if (eachTest_result == false) {
+        try {
+            eachTest_result =CMPMapOperatorOwnerTester.test(theCMPDataRuleMapGen);
+        } catch (Exception ee) {
+            // The map, the business rule definition and the map operator still have to be tested.
+            ee.printStackTrace();
+            eachTest_result = false;
+        }
+        if (eachTest_result == false) {
+            System.out.println("@@@@@@@@@owner test failed: CMPDataRuleMap.");
             med_result = false;
         }
 
@@ -162,8 +178,15 @@
         
         
 
-        eachTest_result =CMPMapOperatorOwnerTester.test(theCMPMapGen);
-        if (eachTest_result == false) {
+        try {
+            eachTest_result =CMPMapOperatorOwnerTester.test(theCMPMapGen);
+        } catch (Exception ee) {
+            // The business rule definition and the map operator still have to be tested.
+            ee.printStackTrace();
+            eachTest_result = false;
+        }
+        if (eachTest_result == false) {
+            System.out.println("@@@@@@@@@owner test failed: CMPMap.");
             med_result = false;
         }
 
@@ -177,8 +200,15 @@
        
 
 
-        eachTest_result =CMPMapOperatorOwnerTester.test(theCMPBusinessRuleDefinitionGen);
-        if (eachTest_result == false) {
+        try {
+            eachTest_result =CMPMapOperatorOwnerTester.test(theCMPBusinessRuleDefinitionGen);
+        } catch (Exception ee) {
+            // The map operator still has to be tested.
+            ee.printStackTrace();
+            eachTest_result = false;
+        }
+        if (eachTest_result == false) {
+            System.out.println("@@@@@@@@@owner test failed: CMPBusinessRuleDefinition.");
             med_result = false;
         }
 
@@ -188,8 +218,15 @@
         CMPMapOperatorGen theCMPMapOperatorGen = (CMPMapOperatorGen) (Object) theCMPMapOperatorProxy.getElement();
 
 
-        eachTest_result =CMPMapOperatorOwnerTester.test(theCMPMapOperatorGen);
-        if (eachTest_result == false) {
+        try {
+            eachTest_result =CMPMapOperatorOwnerTester.test(theCMPMapOperatorGen);
+        } catch (Exception ee) {
+            // No owner follows, but the failure is recorded in the same way as the others.
+            ee.printStackTrace();
+            eachTest_result = false;
+        }
+        if (eachTest_result == false) {
+            System.out.println("@@@@@@@@@owner test failed: CMPMapOperator.");
             med_result = false;
         }
 
@@ -209,6 +246,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // Only a failure outside the tester calls, such as in creating the repository objects, gets
+      // here. An exception from a tester is handled at its own call.
       result = false;
     }
     finally
